Pausing and resuming on the write-diary screen is spelled out by hand in four places: both image click handlers and the two lifecycle methods. Each place repeats the same steps for the music, the spinning image and the play status, and they do not even use the same order. Anyone who changes how a pause or resume works has to find every copy, or the sound, the rotation and the status drift apart. Please have each of the two transitions, and the click toggle between them, stated only once. Clicks, pausing and returning to the screen must behave as they do today.

The presenter has two real transitions on a track that is already chosen: playing to paused, and paused back to playing. Each one is three steps. Pausing calls musicPlayer.pause(), calls pauseAnimation() and sets playStatus to PLAY_STATUS_PASUE. Resuming calls musicPlayer.reStart(), calls restarAnimation() and sets playStatus to PLAY_STATUS_START. Nothing in the code names these transitions; they exist only as triples of statements that happen to sit next to each other.

Those triples are written out repeatedly. The else branch of the handler for the first image holds a nested if/else with both of them, the else branch for the second image holds the same nested if/else again, onReume holds the resume triple and onPause holds the pause triple. That makes three copies of each transition, and two copies of the decision between them. The only difference between the two click versions is indentation and a comment that the first one carries.

The copies already differ in order. On a click, the pause sets playStatus first and then touches the player and the animation, while onPause sets the status last. On resume, the click version puts the status assignment between reStart() and restarAnimation(), and onReume puts it at the end. A reader has to stop and ask whether those differences mean something. As far as these lines show they do not, since each version passes through the same three steps and ends in the same status.

What I want is for the handlers to say what happens and for the steps to live in one spot. So I give each transition a private method, pausePlay() and resumePlay(), and put the choice between them in togglePlay(). The click branches then call togglePlay(), onReume calls resumePlay() and onPause calls pausePlay(). The remark about a playing track pausing and a paused or stopped one resuming moves to togglePlay(), because that is where the decision now sits and it applies equally to both images.

I considered going further and folding the two click handlers into one method that takes the image and the track. I leave that alone. The part that starts a track differs in its source, its ImageView and the number stored in playType, and the view binding calls playOne() and playTwo() by name, so both entry points have to stay anyway. The awkward part is the repeated toggle, and that can go without disturbing how a track is started. I also do not make onPause and onReume use togglePlay(): they are one-directional, and a toggle there would resume a paused track when the activity goes away.

The lifecycle guards therefore stay where they are. onReume acts only when musicPlayer is not null and the status is PLAY_STATUS_PASUE; onPause acts only when it is not null and the status is PLAY_STATUS_START. Moving those conditions into the shared methods would change the click path, because a click also resumes from a stopped status: the toggle's else covers everything that is not PLAY_STATUS_START. Keeping resumePlay() free of conditions preserves that, and its comment only claims what it does.

For the order inside the shared methods I take the one the lifecycle methods already use: player, animation, then status. For a click this moves the assignment after the other calls. In ordinary use that cannot be noticed, as all three steps finish before the handler returns. It would matter only if the player or animation call threw, or if something they run looked at playStatus midway. The first would leave the old status standing instead of the new one, which is arguably more honest; the second is probably not the case, but pauseAnimation(), restarAnimation() and MusicPlayer deserve a quick check for it.

Take a click on the first image while its track is current and playStatus is PLAY_STATUS_START. Today the nested if sets PLAY_STATUS_PASUE, pauses the player and pauses the animation. With the shared methods, togglePlay() sees PLAY_STATUS_START, calls pausePlay(), and the result is one pause(), one pauseAnimation() and PLAY_STATUS_PASUE. A second click finds PLAY_STATUS_PASUE, so both versions make one reStart() and one restarAnimation() call and finish at PLAY_STATUS_START. After either click playType is still set to 1, since that assignment sits below the branch and is untouched.

Now take the activity going away during playback and coming back. onPause finds PLAY_STATUS_START and ends at PLAY_STATUS_PASUE; onReume finds that and ends at PLAY_STATUS_START, before and after alike. WriteDiaryActivity calls only the constructor, onPause(), onReume() and onRelease(), none of which changes its signature, and the new methods are private, so no caller has anything to adapt.

A test should pin the transitions with a fake or mocked player. For each image, a click on the current track while playing gives one pause() and PLAY_STATUS_PASUE, and the next click gives one reStart() and PLAY_STATUS_START. A click from PLAY_STATUS_STOP on the current track should also resume. For the lifecycle side, onPause on a track that is already paused must not call pause() again, and onReume on a playing track must not call reStart(). Those last two cases guard the conditions that I deliberately keep outside the shared methods.

@@ -79,16 +79,7 @@
           playStatus=MusicPlayer.PLAY_STATUS_START;
           startAnimation(ivPlayOne);
       }else {
-          // Same track: a playing track pauses, and a paused or stopped one resumes.
-          if (playStatus==MusicPlayer.PLAY_STATUS_START){
-              playStatus=MusicPlayer.PLAY_STATUS_PASUE;
-              musicPlayer.pause();
-              pauseAnimation();
-          }else {
-              musicPlayer.reStart();
-              playStatus=MusicPlayer.PLAY_STATUS_START;
-              restarAnimation();
-          }
+          togglePlay();
       }
        // Set only after the branch, so the check above still sees the previous track.
        playType=1;
@@ -101,17 +92,36 @@
         playStatus=MusicPlayer.PLAY_STATUS_START;
         startAnimation(ivPlayTwo);
     }else {
-        if (playStatus==MusicPlayer.PLAY_STATUS_START){
-            playStatus=MusicPlayer.PLAY_STATUS_PASUE;
-            musicPlayer.pause();
-            pauseAnimation();
-        }else {
-            musicPlayer.reStart();
-            playStatus=MusicPlayer.PLAY_STATUS_START;
-            restarAnimation();
-        }
+        togglePlay();
     }
     playType=2;
+  }
+  /**
+   * Handles a click on the current track: a playing track pauses, and a paused or stopped one
+   * resumes.
+   */
+  private void togglePlay(){
+      if (playStatus==MusicPlayer.PLAY_STATUS_START){
+          pausePlay();
+      }else {
+          resumePlay();
+      }
+  }
+  /**
+   * Pauses the music and the spinning image together. Callers check playStatus first.
+   */
+  private void pausePlay(){
+      musicPlayer.pause();
+      pauseAnimation();
+      playStatus=MusicPlayer.PLAY_STATUS_PASUE;
+  }
+  /**
+   * Resumes the music and the spinning image together. Callers check playStatus first.
+   */
+  private void resumePlay(){
+      musicPlayer.reStart();
+      restarAnimation();
+      playStatus=MusicPlayer.PLAY_STATUS_START;
   }
   public void startAnimation(View view){
       // The previous image is set back to 0 degrees before cancelling, so the image whose track
@@ -154,17 +164,13 @@
   public void onReume(){
       // Any PASUE status resumes here, including a track the user paused by clicking.
       if ((musicPlayer!=null)&&playStatus==MusicPlayer.PLAY_STATUS_PASUE){
-          musicPlayer.reStart();
-          restarAnimation();
-          playStatus=MusicPlayer.PLAY_STATUS_START;
+          resumePlay();
       }
   }
   public void onPause(){
       // Only a playing track is paused; it is marked PASUE so onReume can resume it.
       if ((musicPlayer!=null)&&playStatus==MusicPlayer.PLAY_STATUS_START){
-          musicPlayer.pause();
-          pauseAnimation();
-          playStatus=MusicPlayer.PLAY_STATUS_PASUE;
+          pausePlay();
       }
   }
 }
